The recurring-payment amount screen state carries what the user typed only as a text field value. Anyone who needs the number must parse it themselves, and anyone who wants to move on must combine the enabled flag, the error text and the amount by hand. The state should offer the typed amount as a number, accepting a point or a comma and a leading currency symbol, and report no amount when the text is unreadable or ambiguous. It should also tell whether the screen may proceed, and whether the typed amount really differs from the current one. Existing construction, equality and printing must keep working.

The state today is a plain holder. The constructor assigns the text field value, the button state, the enabled flag, the currency symbol and the error text, and offers nothing built on top of them. For a screen whose whole purpose is editing an amount, the one thing missing is the amount itself. It exists only as characters inside amountTextField.

That leaves two questions to be answered elsewhere. The first is what number was typed, and the second is whether the user may move on. The fields can also disagree with each other: nothing in the assignments stops nextButtonEnabled from being true while uiErrorText holds a message or while the text is empty. I don't want to reject such combinations, because EditAmountViewModel builds this state directly and hands one to collectInViewModel as a starting value. A constructor that begins to throw would be a poor trade. What I can do is answer both questions here, once, from the values the state already has.

I parse in the constructor and keep the result in a final field called amount. The header says the constructor is the only place values are set, and the class exposes its data as public final fields, so this fits better than a getter that parses again on every read. The parameter list stays as it is, so the existing construction in the view model still compiles and passes the same five values.

The parsing rule needs the most care. A user may type a point or a comma as the decimal separator, and the state has no locale to settle which is meant. Using the default locale would make two states built from equal arguments carry different amounts on different devices, which is wrong for a snapshot. So I accept either character, at most once, with at most two digits after it. With the text "12,50" and the symbol "$", the present state gives a caller only that string, and passing it straight to BigDecimal throws NumberFormatException. With the new field the same state holds 12.50. The text "1,250" could mean 1250 or 1.25, so amount is null rather than a guess about someone's money.

Half-typed input matters too, because this is a live text field. "12." reads as 12 and ".5" reads as 0.5, since BigDecimal takes both forms. An empty string, a lone separator, a minus sign or letters all give null. Surrounding spaces are trimmed, and a leading currencySymbol is dropped, so "$12.50" and "12.50" agree. I can't be sure the field ever contains the symbol, but tolerating it costs one check. The two-digit limit does rule out currencies with finer units. Whether this screen ever offers one still has to be checked, and until then null is the safe answer.

canSubmitAmount then combines the enabled flag, the absence of an error and an amount above zero. For a state with the text "0", the flag set and no error, reading nextButtonEnabled alone says go ahead, while the new method says false. I leave nextButtonState out of it deliberately. It probably carries something like a loading condition, but I would be guessing at its values, so the doc comment says callers still check it themselves. Only a null uiErrorText counts as no error, which matches how that field is already documented as the nullable one.

changesAmount covers the other need of an editing screen: knowing whether the user has changed anything. It has to use compareTo, because BigDecimal.equals treats 10 and 10.00 as different. If the current amount is 10 and the user types "10.00", the answer is false; typing "10.50" makes it true. Unreadable text also gives false, since there is no new amount to apply. The argument is checked for null with the same Intrinsics call the class relies on elsewhere.

Equality, hashing and printing still cover the same five values. The new field follows entirely from amountTextField and currencySymbol, so two states that are equal on those always hold the same amount, and comparing it would add nothing. I say so in the header and again in equals, so that nobody reads the omission as an oversight. The comment calling uiErrorText the only nullable field would become false, because amount can be null as well, so it now speaks of the only nullable argument.

Tests should pin down the parse results for "12,50", "12.", ".5", "1,250", "$12.50" and the empty string, then canSubmitAmount with zero, with an error text and with the flag off, and changesAmount for 10 against "10.00". One more should confirm that states built from equal arguments stay equal. The screen itself behaves as before until the view model starts asking these questions of the state, which can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable snapshot of the recurring-payment amount editing screen: the amount text
  * field, the next button's state and enabled flag, the currency symbol and an optional error text.
- * Equality, hashing and printing all cover the same five fields. The constructor is the only place
- * values are set.
+ * Equality, hashing and printing all cover the same five fields; the parsed amount is derived from
+ * them and adds nothing to compare. The constructor is the only place values are set.
  */
 package util.managedrecurring;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import util.textfield.ButtonState;
 
 public final class RecurringEditAmountState {
@@ -14,9 +16,19 @@
     public final boolean nextButtonEnabled;
     public final String currencySymbol;
     /**
-     * The only nullable field: the constructor does not check it, and hashCode maps null to 0.
+     * The only nullable argument: the constructor does not check it, and hashCode maps null to 0.
      */
     public final String uiErrorText;
+    /**
+     * The number typed into amountTextField, or null while the text does not read as one amount.
+     */
+    public final BigDecimal amount;
+
+    /**
+     * Digits with at most one separator, a point or a comma, and no more than two digits after it.
+     * A longer tail is refused because "1,250" could mean either 1250 or 1.25.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]{0,2})?|[.,][0-9]{1,2}");
 
     public RecurringEditAmountState(androidx.compose.ui.text.input.TextFieldValue amountTextField, ButtonState nextButtonState, boolean nextButtonEnabled, String currencySymbol, String uiErrorText) {
         // Kotlin's checkNotNullParameter throws at once if any of these three arguments is null,
@@ -29,6 +41,7 @@
         this.nextButtonEnabled = nextButtonEnabled;
         this.currencySymbol = currencySymbol;
         this.uiErrorText = uiErrorText;
+        this.amount = parseAmount(amountTextField.getText(), currencySymbol);
     }
 
     @Override
@@ -40,6 +53,7 @@
             return false;
         }
         RecurringEditAmountState state = (RecurringEditAmountState) other;
+        // amount is not compared: it follows from amountTextField and currencySymbol, which are.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amountTextField, state.amountTextField)) {
             return false;
         }
@@ -81,4 +95,33 @@
         util.Hs.a.e(", currencySymbol=", this.currencySymbol, ", uiErrorText=", sb, this.nextButtonEnabled);
         return org.bouncycastle.pqc.crypto.lms.a.c(sb, this.uiErrorText, "");
     }
+
+    /**
+     * True when the screen may move on: the button is enabled, no error is shown and the amount is
+     * above zero. It says nothing about nextButtonState, which callers still check themselves.
+     */
+    public final boolean canSubmitAmount() {
+        return this.nextButtonEnabled && this.uiErrorText == null && this.amount != null && this.amount.signum() > 0;
+    }
+
+    /**
+     * True when a readable amount was typed that differs in value from currentAmount. Scale is
+     * ignored, so 10 and 10.00 count as the same amount.
+     */
+    public final boolean changesAmount(BigDecimal currentAmount) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentAmount, "currentAmount");
+        return this.amount != null && this.amount.compareTo(currentAmount) != 0;
+    }
+
+    private static BigDecimal parseAmount(String text, String currencySymbol) {
+        String digits = text.trim();
+        // The symbol has its own field, but the text may carry it as well.
+        if (digits.startsWith(currencySymbol)) {
+            digits = digits.substring(currencySymbol.length()).trim();
+        }
+        if (!AMOUNT_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits.replace(',', '.'));
+    }
 }
